Tapping the avatar on the profile screen only ever opens the gallery, so a user who wants a new portrait must leave the app, take the photo and come back. Let the user choose between taking a photo and picking one from the gallery, with a way to back out that changes nothing. On a device without a camera, the tap should keep opening the gallery directly. The choice should survive a screen rotation, and taking a photo should work the first time, even when storage permission is only granted at that moment.

The tap handler on the avatar box does exactly one thing: it calls pickImage(false). The method it calls takes a parameter named useCamera and prepares a file for earlier captures not to overwrite, so the screen is evidently meant to support the camera. The handler's hard-coded false means this tap never asks for it.

The gap is therefore mostly one of interface. The method probably branches on useCamera further down and hands imageUri to TakePhoto's capture call, since that Uri has no other obvious purpose. I have to confirm that before relying on it, but I do not want a second picking route: both answers should pass through pickImage, so the gallery options and whatever compression setup follows apply equally to both sources.

For the question itself I use the platform AlertDialog with two items, 拍照 and 从相册选择, the title 修改头像 and a 取消 button. A second icon on the avatar would also work, but the box is small and already described as three stacked layers, with a tap anywhere in it acting as one target. A list dialog keeps that target whole and leaves the layout alone apart from the call in its click handler.

The mapping from answer to source is simple. Today a tap always runs pickImage(false). With the dialog, choosing the first item gives which equal to 0, so which == 0 is true and pickImage(true) runs. Choosing the second gives 1, so pickImage(false) runs, which is the very call made now. Pressing 取消 has a null listener and calls neither, so no pick starts and the avatar stays as it is.

A device with no camera should not be offered a choice it cannot honour. I ask the package manager for FEATURE_CAMERA_ANY and, when it is absent, call pickImage(false) straight away. That constant covers front, rear and external cameras, which suits portraits better than the feature that stands for a rear camera only. On platform versions too old to report it, the result is simply today's gallery behaviour, which is an acceptable fallback.

Making the camera reachable exposes a weakness in the folder preparation. pickImage builds a path under external storage and calls mkdirs on the parent before any TakePhoto call is made. On a fresh install under runtime permissions, the storage permission may not be granted at that point. In that case mkdirs returns false, nobody looks at the result, and the folder stays missing.

The permission callback then takes over. Its comment says that handlePermissionsResult uses the stored invokeParam to resume the waiting call, so the capture resumes with the Uri it was first given and does not pass through pickImage again. The camera would then be asked to write into a folder that was never created. With the gallery this hardly matters, which explains why the present flow gets by.

Take a pick at 1500000000000 milliseconds on a device where temp does not exist and storage is not yet granted. Under the present lines the file is temp/1500000000000.jpg below the external storage root, mkdirs fails, and a resumed capture would still find no temp folder. Under the new lines the path is the same, and the first attempt fails the same way, but the permission callback tries the folder again just before resuming. Once the grant is in place, the file has a parent to be written into.

I put that step in a helper, prepareCaptureFolder, which returns the folder and creates it when missing, and call it from both places. Moving captures to an app-private directory would avoid the permission question, but the file provider that probably shares the Uri with the camera may be configured for the current location. Keeping temp and the name scheme avoids depending on configuration I have not checked. If the user refuses, the helper merely fails again quietly or finds the folder already there, and the refusal is still reported by the same handlePermissionsResult call.

An open dialog also ties itself to the activity window. If the screen rotates while the question is up, the activity is destroyed under it, and Android complains of a leaked window. I keep the dialog in a field and dismiss it in onDestroy. The same field guards against a quick double tap: if a dialog is already showing, the second call returns without building another.

Dismissing alone would make the question vanish on rotation, which looks like a lost tap. onSaveInstanceState already writes TakePhoto's state into the bundle, so I add one boolean there, taken from whether the dialog is showing, and read it back in onRestoreInstanceState. I prefer that hook to onCreate because it only runs when there is state to restore, after the views are built. Once an item is chosen the dialog closes, so the flag is false while the camera or gallery is in front, and returning from either does not ask again.

Several comments would become false and need to follow. The file's opening description says that tapping the avatar opens a gallery pick, the note on the avatar box says the same, and the note on getUIComponent names pickImage as what the click handlers call. I correct all three. UserInfoFragment starts this activity without extras, and nothing about that launch changes.

A test should pin down the mapping first: on a device reporting a camera, a tap shows one dialog and starts no pick, the first item requests a capture, the second a gallery pick, and 取消 requests neither. With the camera feature reported absent, the tap should go directly to the gallery with no dialog. Recreating the activity with the question open should bring back exactly one dialog, and recreating it after an answer should bring back none.

The permission path deserves its own check, because it only shows on a clean device: no temp folder, storage not granted, choose 拍照, grant the prompt, and confirm that the folder exists when the capture resumes. Beyond that, I still have to check that the merged manifest declares the camera permission TakePhoto probably asks for, since the prompt cannot be granted without it. That declaration lives outside this class and probably arrives with the library.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's profile screen and lets the user replace their avatar.
  * UserInfoActivityLayout builds the views in code. onCreate injects the presenter and asks it to
  * load the user, and the views are then refilled from UserSession by showOperateSuccess and
- * onResume. Tapping the avatar opens a TakePhoto gallery pick. takeSuccess shows the compressed
+ * onResume. Tapping the avatar asks for a new photo or a gallery picture, and TakePhoto fetches
+ * the chosen one; without a camera the gallery opens directly. takeSuccess shows the compressed
  * picture at once and hands it to UserInfoUploadTask, whose callback puts back the saved avatar if
  * saving fails. The TakePhoto instance must receive this activity's lifecycle, activity-result and
  * permission callbacks, and invokeParam carries a pending call across a permission prompt.
@@ -10,7 +11,9 @@
 package com.selnebex.dingchong.module.user.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -106,12 +109,25 @@
    * in onRequestPermissionsResult so the waiting pick can resume.
    */
   private var invokeParam: InvokeParam? = null
+  /**
+   * The question where a new avatar should come from. Kept so that it is shown only once at a
+   * time, can be reopened after a rotation and is closed together with the activity.
+   */
+  private var avatarSourceDialog: AlertDialog? = null
+
+  companion object {
+    /**
+     * Marks in the saved state that avatarSourceDialog was open.
+     */
+    private const val STATE_CHOOSING_AVATAR = "choosing_avatar"
+  }
 
   override fun getTopTitle(): String
     = "基本信息"
 
   /**
-   * The layout is an inner class so its click handlers can call pickImage on this activity.
+   * The layout is an inner class so its click handlers can call chooseAvatarSource on this
+   * activity.
    */
   override fun getUIComponent(): AnkoComponent<Activity> {
     return UserInfoActivityLayout()
@@ -224,13 +240,41 @@
     return takePhoto!!
   }
 
+  /**
+   * Asks where the new avatar should come from. Both answers lead to pickImage, and cancelling
+   * leaves the shown avatar alone.
+   */
+  private fun chooseAvatarSource() {
+    // Without any camera there is nothing to choose between, so the gallery opens directly.
+    if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+      pickImage(false)
+      return
+    }
+    // A quick second tap must not stack another dialog on the first.
+    if (avatarSourceDialog?.isShowing == true) return
+    // The camera comes first, so position 0 is the one that asks for a capture.
+    val sources = arrayOf<CharSequence>("拍照", "从相册选择")
+    avatarSourceDialog = AlertDialog.Builder(this)
+        .setTitle("修改头像")
+        .setItems(sources) { _, which -> pickImage(which == 0) }
+        .setNegativeButton("取消", null)
+        .show()
+  }
+
+  /**
+   * Returns the temp folder on external storage and creates it when missing, so a capture has
+   * somewhere to write. Creation fails silently while the storage permission is not granted.
+   */
+  private fun prepareCaptureFolder(): File {
+    val folder = File(Environment.getExternalStorageDirectory(), "temp")
+    if (!folder.exists()) folder.mkdirs()
+    return folder
+  }
+
   private fun pickImage(useCamera: Boolean) {
-    // Each pick gets a fresh file name built from the current milliseconds under a temp folder on
-    // external storage, so earlier captures are not overwritten.
-    val file = File(Environment.getExternalStorageDirectory(),
-        "/temp/" + System.currentTimeMillis() + ".jpg")
-    // Creates the temp folder on first use so a capture has somewhere to write.
-    if (!file.parentFile.exists()) file.parentFile.mkdirs()
+    // Each pick gets a fresh file name built from the current milliseconds under the temp folder,
+    // so earlier captures are not overwritten.
+    val file = File(prepareCaptureFolder(), "${System.currentTimeMillis()}.jpg")
     val imageUri = Uri.fromFile(file)
     // Own-gallery mode is requested for the pick.
     val builder = TakePhotoOptions.Builder().setWithOwnGallery(true)
@@ -381,6 +425,9 @@
     // Grant results become a permission type, and handlePermissionsResult uses the stored
     // invokeParam to resume the waiting call or report the refusal.
     val type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    // A resumed capture keeps the file it was first given and does not pass through pickImage
+    // again, so a folder that could not be created before the grant is created here.
+    prepareCaptureFolder()
     PermissionManager.handlePermissionsResult(this, type, invokeParam, this)
   }
 
@@ -394,7 +441,23 @@
   override fun onSaveInstanceState(outState: Bundle?) {
     // TakePhoto writes its state into the same bundle that onCreate later passes back to it.
     getTakePhoto().onSaveInstanceState(outState)
+    outState?.putBoolean(STATE_CHOOSING_AVATAR, avatarSourceDialog?.isShowing == true)
     super.onSaveInstanceState(outState)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+    super.onRestoreInstanceState(savedInstanceState)
+    // A question left open by a rotation is asked again; once answered it is closed, so coming
+    // back from the camera or the gallery does not repeat it.
+    if (savedInstanceState?.getBoolean(STATE_CHOOSING_AVATAR) == true) {
+      chooseAvatarSource()
+    }
+  }
+
+  override fun onDestroy() {
+    // An open dialog would otherwise outlive the window it belongs to.
+    avatarSourceDialog?.dismiss()
+    super.onDestroy()
   }
 
   inner class UserInfoActivityLayout : AnkoComponent<Activity> {
@@ -409,7 +472,8 @@
           backgroundResource = R.drawable.app_bg
           include<View>(R.layout.layout_title_bar_with_bg)
           // Three layers stack in this box: the avatar with 5dp padding, an edit overlay and a
-          // label pinned to the bottom centre. A tap anywhere in the box opens the gallery pick.
+          // label pinned to the bottom centre. A tap anywhere in the box asks for the source of a
+          // new avatar.
           relativeLayout {
 
             imageView {
@@ -444,7 +508,7 @@
             }
 
             onClick {
-              pickImage(false)
+              chooseAvatarSource()
             }
           }.lparams {
             // The avatar box is 80dp square, centred horizontally, 20dp below the title bar.
